The preference tags sent with every vector request are fragile. When the geolocation prefecture and the stored prefecture are the same code, that code is sent twice. News source settings that no longer parse, that decode to nothing, or that hold a null flag throw out of the tag builder and break the whole request. One bad entry in the magazine selection drops every magazine source after it. Each prefecture code should be sent once. Damaged data in one section should cost only that data, and every other tag should still go out.

Today buildPreferenceTags is one long method with three independent concerns run one after another: region tags, disabled news source tags and selected magazine source tags. They share a single JSONArray but have different error handling. The region part wraps every tag in its own try for JSONException. The news source part has one try around the whole Gson decode and loop, and it catches only JSONException. The magazine part wraps the whole loop in a catch of Exception. Because of these differences, a failure in one section either escapes entirely or takes down more than the item at fault.

The duplicate prefecture tag is spelled out in the current comment. The geolocation prefecture code and prefs.store.c.prefectureCode each add a regionPrefectureCode tag independently, "even with the same value". Suppose geolocation.prefectureCode is "13", the stored prefectureCode is "13" and the zipCode is "100-0001". The array then holds two identical {"type":"regionPrefectureCode","value":"13"} objects followed by the regionZipCode tag. The duplicate carries no information. I want each distinct code once, with the geolocation code first, which matches today's order.

The news source section has three ways to throw. Gson reports malformed input with JsonSyntaxException, a runtime subclass of JsonParseException, and the catch there only names JSONException. A stored value like {"ltn":false cut short therefore probably throws straight out of buildPreferenceTags. Second, if the stored string is the literal null, fromJson gives back null and newsSources.entrySet() throws a NullPointerException. Third, an entry such as {"ltn":null} unboxes null in !entry.getValue(). The first case is likely and the other two are possible. None of them is caught, and GetVectorRequest calls buildPreferenceTags directly while it builds the "preferences" parameter. So a damaged setting in SharedPreferences turns into a failed feed request every time until the user clears the setting.

The magazine section has the opposite problem. The catch is broad, but it sits outside the loop, so a null element or an element of the wrong type stops everything. For a selection [A, null, B], A gets its tag, magazineSources._id throws on null, the catch prints a trace, and B is never sent. The current comment admits this: "tags added before the failure stay in the array".

I see two ways to fix this. I could patch each weakness in place: another catch clause here, a null check there, a set for the prefecture codes. The method would keep its length and its uneven error handling, though, and the next reader would still have to work out which failure aborts what. The other way is to split the method into one helper per section. Each helper owns its own failure handling and contributes its tags to the shared array, and buildPreferenceTags just calls them in the fixed order. The second way puts the rule that a section's damage stays in that section into the structure itself, so I prefer it. The public signature and the JSONArray return value stay the same, so GetVectorRequest compiles and gets the same kind of result.

For the region helper, I collect prefecture codes into a LinkedHashSet. Insertion order keeps geolocation ahead of the stored code, and the set removes an exact repeat. A small helper adds a code only when it is non-null and non-empty, which is the same test both branches apply today. A second small helper builds a {"type", "value"} tag with the same JSONException handling the region code uses now. Both prefecture tags and the zip tag go through it, which removes the three copies of that try block. In the example above, the new array is one regionPrefectureCode "13" tag followed by regionZipCode "100-0001". With geolocation "13" and stored "27", both tags stay, "13" first, exactly as now.

For the news source helper, the empty-string early exit stays as it is. The decode goes in its own try that catches JsonParseException. That covers JsonSyntaxException, and on failure the helper returns without adding news tags, so the magazine section still runs. A null decode result also returns early. Inside the loop, I test the flag with Boolean.FALSE.equals, so only an explicit false counts as disabled. A null flag is skipped instead of crashing. Skipping is the conservative reading, because a tag says a source is disabled and I should not claim that from a missing value. Each tag gets its own JSONException try, matching the region tags. For {"ltn":false,"tvbs":true} the result is still one tag: type newsSource, enabled false, source ltn. The Gson type still comes from FlagMapType and the cast to HashMap is unchanged, so the stored format is read exactly as before.

I keep the local that reads NewsPreferences.DEFAULT_NEWS_SOURCES and move it into the news helper. It is unused in these lines, but touching it may matter for class initialisation elsewhere, and dropping it is not part of this task.

For the magazine helper, a null list simply adds nothing. Today it produces the same empty contribution plus a printed stack trace, so the only visible difference is the missing trace. The loop walks the raw list as Object and checks each element with instanceof against GetMagazineSourceResponse.MagazineSources. That check rejects null and foreign types alike, and such elements are skipped one by one. For [A, null, B] the array now ends with tags for A and B. The tag fields (type magazineSource, the source id, sourceType id) are unchanged.

The tag objects keep the shape the server already receives. I change no field name, no type string and no ordering between sections. The only differences a server could notice are that an exact duplicate prefecture tag is no longer sent, that magazine sources after a bad element are now sent, and that requests which used to fail outright now arrive with whatever tags could be built. The stored setting key "sp-key-news-source-settings-value" and its JSON layout are untouched, so saved data keeps working.

Some comments need updating. The one that says the array may hold two equal prefecture tags becomes false. So does the one about tags surviving a magazine failure, and the one that says the broad catch covers a null list or other element types. The class header and the method javadoc should say that codes are sent once and that sections fail independently. The ordering comment at the top of buildPreferenceTags should now list the region codes, the zip code, news sources and magazine sources as separate steps.

The change needs three imports: LinkedHashSet and Set from java.util, and JsonParseException from Gson. Gson is already on the classpath because the file uses it. Nothing else in the file depends on the removed locals. prepareVectorItems and flattenChannelItems are unrelated and stay as they are.

Tests should pin several things. Equal geolocation and stored prefecture codes must give a single tag, and different codes must give two in geolocation-first order. An empty stored setting must add no news tags. A malformed setting, the literal null and a null flag must add no news tags while magazine tags still appear. A magazine list with a null or foreign element in the middle must still tag every valid element, and a null list must add nothing without throwing. One test should also compare the whole array for a normal input against the current output, to show that ordering and tag shapes are preserved.

@@ -1,6 +1,7 @@
 /*
  * Prepares feed data. buildPreferenceTags gathers region codes, disabled news sources and chosen
- * magazine sources into one JSON array of tag objects, each with a type field. prepareVectorItems
+ * magazine sources into one JSON array of tag objects, each with a type field; each prefecture
+ * code is sent once and bad data in one section never drops another section's tags. prepareVectorItems
  * cleans a raw VectorItem list in two passes: first it drops items that cannot be shown, then it
  * collapses divider runs and fills in section ids. flattenChannelItems walks nested grids and
  * collects only channel items. Preferences come from news.ui.AppContextHolder.prefs, which must be
@@ -14,6 +15,7 @@
 import app.core2.AppComponents;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drasaren.news.protocal.model.CarouselVectorItem;
 import com.drasaren.news.protocal.model.ChannelVectorItem;
 import com.drasaren.news.protocal.model.DividerVectorItem;
@@ -33,8 +35,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,94 +51,128 @@
 
     /**
      * Collects region tags, disabled news sources and selected magazine sources into a JSON array.
+     * Each section is built independently, so damaged data in one only costs that data.
      */
     public static JSONArray buildPreferenceTags(List magazineSelectedSources) {
-        // Tags are appended in a fixed order: geolocation prefecture, stored prefecture, zip code,
-        // disabled news sources, then magazine sources.
+        // Tags are appended in a fixed order: distinct region prefecture codes, zip code,
+        // disabled news sources, then magazine sources. Each section is built on its own, so bad
+        // data in one section leaves the tags of the other sections in place.
         JSONArray tagsArray = new JSONArray();
         AppComponents prefs = AppContextHolder.prefs;
+        appendRegionTags(tagsArray, prefs);
+        appendNewsSourceTags(tagsArray, prefs.sharedPreferences);
+        appendMagazineSourceTags(tagsArray, magazineSelectedSources);
+
+        Log.v("debug-preferences", tagsArray.toString());
+        return tagsArray;
+    }
+
+    /**
+     * Adds one regionPrefectureCode tag per distinct prefecture code, the geolocation code first,
+     * followed by the regionZipCode tag.
+     */
+    private static void appendRegionTags(JSONArray tagsArray, AppComponents prefs) {
+        // A LinkedHashSet keeps the geolocation code ahead of the stored code and sends a code
+        // shared by both only once.
+        Set<String> prefectureCodes = new LinkedHashSet<>();
         Geolocation geolocation = prefs.store.c.geolocation;
-        // Both this and the stored prefecture code below can add a regionPrefectureCode tag, so
-        // the array may hold two such tags, even with the same value.
         if (geolocation != null) {
-            String prefectureCode = geolocation.prefectureCode;
-            if (prefectureCode != null && !prefectureCode.isEmpty()) {
-                JSONObject tag = new JSONObject();
-                try {
-                    tag.put("type", "regionPrefectureCode");
-                    tag.put("value", geolocation.prefectureCode);
-                    tagsArray.put(tag);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        String code = prefs.store.c.prefectureCode;
-        if (code != null && !code.isEmpty()) {
+            addIfPresent(prefectureCodes, geolocation.prefectureCode);
+        }
+        addIfPresent(prefectureCodes, prefs.store.c.prefectureCode);
+        for (String prefectureCode : prefectureCodes) {
+            putValueTag(tagsArray, "regionPrefectureCode", prefectureCode);
+        }
+        String zipCode = prefs.store.c.zipCode;
+        if (zipCode != null && !zipCode.isEmpty()) {
+            putValueTag(tagsArray, "regionZipCode", zipCode);
+        }
+    }
+
+    private static void addIfPresent(Set<String> values, String value) {
+        if (value != null && !value.isEmpty()) {
+            values.add(value);
+        }
+    }
+
+    private static void putValueTag(JSONArray tagsArray, String type, String value) {
+        JSONObject tag = new JSONObject();
+        try {
+            tag.put("type", type);
+            tag.put("value", value);
+            tagsArray.put(tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a newsSource tag for every source explicitly disabled in the stored settings.
+     */
+    private static void appendNewsSourceTags(JSONArray tagsArray, SharedPreferences sharedPref) {
+        NewsPreference DEFAULT_NEWS_SOURCES[] = NewsPreferences.DEFAULT_NEWS_SOURCES;
+        // An empty string, the default when nothing is stored, skips the news source tags.
+        String json = sharedPref.getString("sp-key-news-source-settings-value", "");
+        if (json.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> newsSources;
+        try {
+            // Gson decodes the stored JSON with the type from FlagMapType, and the result is
+            // read as a map from source id to enabled flag.
+            Type type = new FlagMapType().getType();
+            newsSources = (HashMap<String, Boolean>) new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Settings that no longer parse add no news source tags; other sections still run.
+            e.printStackTrace();
+            return;
+        }
+        if (newsSources == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : newsSources.entrySet()) {
+            // Only explicitly disabled sources become tags; e.g. {"ltn":false,"tvbs":true} yields
+            // one tag with type newsSource, enabled false and source ltn. A null flag is skipped.
+            if (!Boolean.FALSE.equals(entry.getValue())) {
+                continue;
+            }
             JSONObject tag = new JSONObject();
             try {
-                tag.put("type", "regionPrefectureCode");
-                tag.put("value", code);
+                tag.put("type", "newsSource");
+                tag.put("enabled", entry.getValue());
+                tag.put("source", entry.getKey());
                 tagsArray.put(tag);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        String zipCode = prefs.store.c.zipCode;
-        if (zipCode != null && !zipCode.isEmpty()) {
+    }
+
+    /**
+     * Adds a magazineSource tag for every selected magazine source in the list.
+     */
+    private static void appendMagazineSourceTags(JSONArray tagsArray, List magazineSelectedSources) {
+        if (magazineSelectedSources == null) {
+            return;
+        }
+        for (Object element : magazineSelectedSources) {
+            // Null elements and elements of another type are skipped one by one, so the
+            // remaining selected sources are still sent.
+            if (!(element instanceof GetMagazineSourceResponse.MagazineSources)) {
+                continue;
+            }
+            GetMagazineSourceResponse.MagazineSources magazineSources =
+                    (GetMagazineSourceResponse.MagazineSources) element;
             JSONObject tag = new JSONObject();
             try {
-                tag.put("type", "regionZipCode");
-                tag.put("value", zipCode);
-                tagsArray.put(tag);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // NewsSource Preference
-        SharedPreferences sharedPref = prefs.sharedPreferences;
-        NewsPreference DEFAULT_NEWS_SOURCES[] = NewsPreferences.DEFAULT_NEWS_SOURCES;
-        // An empty string, the default when nothing is stored, skips the news source tags.
-        String json = sharedPref.getString("sp-key-news-source-settings-value", "");
-        if (!json.isEmpty()) {
-            try {
-                // Gson decodes the stored JSON with the type from FlagMapType, and the result is
-                // read as a map from source id to enabled flag.
-                Type type = new FlagMapType().getType();
-                Map<String, Boolean> newsSources = (HashMap<String, Boolean>) new Gson().fromJson(json, type);
-                for (Map.Entry<String, Boolean> entry : newsSources.entrySet()) {
-                    // Only disabled sources become tags; e.g. {"ltn":false,"tvbs":true} yields one
-                    // tag with type newsSource, enabled false and source ltn.
-                    if (!entry.getValue()) {
-                        JSONObject tag = new JSONObject();
-                        tag.put("type", "newsSource");
-                        tag.put("enabled", entry.getValue());
-                        tag.put("source", entry.getKey());
-                        tagsArray.put(tag);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Magazine Preference
-        try {
-            // The broad catch covers a null list or elements of another type; tags added before
-            // the failure stay in the array.
-            for (GetMagazineSourceResponse.MagazineSources magazineSources
-                    : (List<GetMagazineSourceResponse.MagazineSources>) magazineSelectedSources) {
-                JSONObject tag = new JSONObject();
                 tag.put("type", "magazineSource");
                 tag.put("source", magazineSources._id);
                 tag.put("sourceType", "id");
                 tagsArray.put(tag);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Log.v("debug-preferences", tagsArray.toString());
-        return tagsArray;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
